When a list screen's layout does not match what this binding expects, the failure is hard to read. A child that exists under the right id but has the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that never says which id was involved. An id the resources cannot name makes the missing-view report fail with a resource lookup error instead. These errors should name the id, or its numeric value, and the class expected and found, so a broken layout can be traced at once. The exception types and the usual missing-view text should stay as they are.

The bind method walks five children in a fixed order inside a labelled block. For each child it stores the current id in `id`, looks the view up with `ViewBindings.findChildViewById` and breaks out of the block on null. After the block, the method turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is clear. The other ways bind can fail are not.

The first problem is the typed lookups. `findChildViewById` is generic and returns whatever view sits under the id. The checked cast happens at the assignment in bind, where the result goes straight into an `AppCompatImageView`, a `LinearLayout` or a `CustomRecyclerView` local. If the layout has, say, a plain ImageView or a FrameLayout under one of those ids, the cast throws a ClassCastException whose message names only the two classes. It does not say which id was involved. The comment above the recyclerView lookup already admits this for one case. The same holds for the image and footer lookups, and for the final `(RelativeLayout) rootView` cast, which the comment before the return also mentions.

The second problem is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the resources have no name for the id. That can happen when the view ids come from a different resource table than the one attached to the root's context. In that case the caller never sees the "Missing required view" message. They see an unrelated resource exception from inside the reporting code, which hides the real failure.

I want both problems fixed without changing what correct callers get or which exception types bad layouts raise. A layout with a missing child still gets a NullPointerException with the same text whenever the id has a name. A child or root of the wrong class still gets a ClassCastException, because anyone catching it today should keep working. Only the messages get richer.

For names I add a small private helper, `describeId`. It tries `getResourceName` and falls back to `"0x"` plus the hex value of the id when that throws `Resources.NotFoundException`. It needs an import of `android.content.res.Resources`. The missing-view throw uses this helper, and so do the new wrong-type messages, so no error path can itself fail on a name lookup.

For the typed children I look each one up as a plain `View`, keep the existing null check with `break missingId`, and only then hand it to a second helper, `requireType`. That helper takes the root, the id, the found child and the expected `Class`. It checks `type.isInstance(child)` and returns `type.cast(child)` on success. Otherwise it throws a ClassCastException reading "View with ID: " plus the described id, then " is " and the actual class name, then ", expected " and the expected class name. Because `isInstance` accepts subclasses, any view the old assignment accepted is still accepted, so a layout that binds today binds the same way. I apply this to the image, footer and recycler lookups. The two includes keep their plain `View` lookup. Their own binding classes check what is inside them, and that is outside this file.

I considered wrapping the whole block in a catch for ClassCastException and rethrowing with `id`. That would also catch cast failures coming out of `LayoutRecyclerEmptyviewBinding.bind` or `IncludedHeaderBinding.bind`, and it would blame the wrong id for them. Checking each cast where it happens keeps each message accurate.

The root check stays where the cast was, after all five lookups succeed, so the order of failures does not change. A layout with both a missing child and a wrong root still reports the missing child first. Before the constructor call I test `rootView instanceof RelativeLayout`. If the test fails I throw a ClassCastException saying "Root view is " plus the actual class, then ", expected android.widget.RelativeLayout", taken from `RelativeLayout.class.getName()`. Both comments describing the old bare casts become false, so I rewrite them, and I extend the header comment to say that bind also throws for a child or root of the wrong class and that unnamed ids are reported by their hex value.

Take a root whose child under `ViewIds.imageView` is a TextView, and whose resource name for that id is "pkg:id/imageView". Under the present lines the message is the runtime's generic cast text, naming TextView and AppCompatImageView and nothing else. Under the new lines it reads "View with ID: pkg:id/imageView is android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView". Now take a root with no footer, where `ViewIds.footerLayout` is 0x7f0a0123 and has no name in the root's resources. Today the throw line fails inside `getResourceName` with `Resources.NotFoundException`. After the fix the caller gets a NullPointerException with "Missing required view with ID: 0x7f0a0123".

Tests should cover four things. A correct layout binds and every field holds the expected view. A missing child still gives the exact existing NullPointerException text. Each typed child with a wrong class gives a ClassCastException naming its id. A non-RelativeLayout root with all children present gives the root message. The unnamed-id fallback probably needs a root whose resources lack the id, which a test context with a foreign id value can provide.

@@ -2,10 +2,13 @@
  * Binds a list screen whose root is a RelativeLayout. bind resolves an image, an included
  * empty-state view, a footer row, an included loading view and a CustomRecyclerView, and wraps the
  * two includes in their own binding classes. There is no inflate, so callers pass in a root they
- * inflated themselves, and bind throws on the first child it cannot find.
+ * inflated themselves, and bind throws on the first child it cannot find or whose class is wrong,
+ * and on a root that is not a RelativeLayout. Every error names the id involved, falling back to
+ * its hex value when the resources hold no name for it.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,10 +68,12 @@
         int id;
         missingId: {
             id = ViewIds.imageView;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View imageChild = ViewBindings.findChildViewById(rootView, id);
+            if (imageChild == null) {
                 break missingId;
             }
+            AppCompatImageView imageView = requireType(rootView, id, imageChild,
+                    AppCompatImageView.class);
 
             // The empty-state include is looked up as a plain View and bound through
             // LayoutRecyclerEmptyviewBinding, so its inner views are reached through
@@ -83,10 +88,11 @@
             // The linearLayout field is filled from ViewIds.footerLayout, so the field name and
             // the id differ.
             id = ViewIds.footerLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
+            View footerChild = ViewBindings.findChildViewById(rootView, id);
+            if (footerChild == null) {
                 break missingId;
             }
+            LinearLayout linearLayout = requireType(rootView, id, footerChild, LinearLayout.class);
 
             id = ViewIds.loadingBinding;
             View loadingView = ViewBindings.findChildViewById(rootView, id);
@@ -96,19 +102,46 @@
             IncludedHeaderBinding loadingBinding = IncludedHeaderBinding.bind(loadingView);
 
             id = ViewIds.recyclerView;
-            // The result is assigned straight to the custom list type, so a view of another class
-            // under this id throws ClassCastException instead of the missing-view error.
-            CustomRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            // A view of another class under this id still throws ClassCastException rather than
+            // the missing-view error, but the message names the id and both classes.
+            View recyclerChild = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerChild == null) {
                 break missingId;
             }
+            CustomRecyclerView recyclerView = requireType(rootView, id, recyclerChild,
+                    CustomRecyclerView.class);
 
-            // Reached only with every lookup non-null. The root cast throws ClassCastException if
-            // the root is not a RelativeLayout.
+            // Reached only with every lookup non-null. A root that is not a RelativeLayout throws
+            // ClassCastException naming the class it actually has.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new RecyclerBinding((RelativeLayout) rootView, imageView, emptyViewBinding,
                     linearLayout, loadingBinding, recyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Resource name of id, or its hex value when the resources hold no name for it. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Casts a found child to type, or throws ClassCastException naming the id and both classes. */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View child, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
